The progress dialog ignores any percentage reported before its views exist. If progress is set right around the time the dialog is shown, the dialog opens with whatever the layout contains, and it stays that way until the next update. The percentage is also forgotten when the system recreates the dialog, for example after a rotation.

The dialog should always open on the last percentage reported to it, including after recreation and when the same instance is shown again. If nothing has been reported, it should keep the layout's own content. Users cannot close this dialog, so what it shows has to be right.

updateProgress writes straight to percentText and animationView through safe calls, and both fields are null until onCreateDialog has run its findViewById lookups. Before that point a call does nothing at all: the percentage is neither shown nor kept. The comment beside the lookups says so openly, and so does the file header, so this is a known limit of the present design and not a slip in one line.

The limit matters because of how a DialogFragment is normally used. show() commits a fragment transaction that runs later, so code that shows the dialog and then immediately reports progress is probably ahead of onCreateDialog. DocTransResultActivity builds a ProgressDialogFragment and calls updateProgress(0) on it. I still have to check where that call sits relative to show(), but if it comes right after, the zero is lost and the user sees the layout's placeholder.

Recreation has the same cause. The percentage lives only in the views, so a fragment instance that the system builds after a configuration change has no value to put into its new TextView. The Lottie view may restore its own position from saved view state, but the text has no such support in this class, and the two should not depend on different mechanisms. The fragment itself has to own the number.

So I add a nullable currentPercent field. updateProgress stores the percentage there and then passes it to a private showPercent, which holds the existing view-writing code unchanged. onCreateDialog calls showPercent with the stored value as soon as both views are found. I considered having callers wait until the dialog exists, or having updateProgress post itself to be retried later, but both push timing concerns outward or add delays. Remembering one Int is simpler, and only the latest value matters anyway.

The field is an Int? and not an Int starting at 0 because "nothing reported" and "zero percent reported" are different states. With a default of 0, a dialog that never received a call would begin to overwrite the layout's content, which nobody asks for. With null, the let around showPercent is skipped and such a dialog looks as it does today. The same distinction applies to saving: onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading it, since getInt would otherwise return 0 for a missing key.

Take updateProgress(45) called before the dialog is created. Under the present lines percentText is null, the call has no effect, and the dialog opens on the layout's text. Under the new lines currentPercent becomes 45, showPercent finds no views yet, and onCreateDialog then calls showPercent(45), so the text reads "45" and the animation sits at 0.45. If the dialog is already open, the same call shows "45" at once, both now and afterwards. If the activity is then recreated, 45 goes into the bundle under STATE_PERCENT, and the new instance reads it in onCreate, before its dialog is built.

There is one ordering question in onCreate. If a percentage has already reached an instance before onCreate runs, that value is more recent than anything in the bundle, so the saved one is read only while currentPercent is still null. I also clear both view fields in onDestroyView, so an instance whose dialog is gone does not hold its old views, and a later updateProgress only records the value for the next dialog. The reverse effect is that a reused instance opens on its last percentage until a new one is reported. That follows from the goal, and a caller starting a new run can report 0 first, which now takes effect even before the dialog appears.

I leave the range of the value alone. The existing comment says it is passed on without clamping, and a value such as 120 should behave the same whether it arrives before or after the dialog exists. Recreation also does not reconnect the activity to the restored fragment. Whether the activity finds that fragment again is its own concern and worth checking separately. The header comment and the one at the lookups both become false, so they have to describe the new behaviour.

Tests should pin down four cases: a value reported before the dialog exists is shown once it opens, a value survives recreation, a dialog with no reported value keeps the layout's text, and the latest of several early calls wins. An explicit 0 deserves its own assertion, because it is the value most easily confused with having none.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable progress dialog that shows a percentage both as text and as the position of a
- * Lottie animation. onCreateDialog sets the layout and looks up both views, so updateProgress has
- * no visible effect until the dialog has been created. Touches outside the dialog are ignored, so
- * it stays open until code dismisses it.
+ * Lottie animation. onCreateDialog sets the layout and looks up both views. The fragment remembers
+ * the last percentage passed to updateProgress, so a value reported before the dialog has been
+ * created is shown as soon as it opens, and the value survives recreation of the fragment. Touches
+ * outside the dialog are ignored, so it stays open until code dismisses it.
  */
 package com.ralvolio.translator
 
@@ -22,7 +23,20 @@
 
     private var animationView: LottieAnimationView? = null
 
+    // The last percentage passed to updateProgress, or null while none has been reported. Null
+    // leaves the layout's own content in place.
+    private var currentPercent: Int? = null
+
+    /**
+     * Records [percent] as the current progress and shows it. Without a created dialog the value
+     * is only recorded, and onCreateDialog shows it later.
+     */
     fun updateProgress(percent: Int) {
+        currentPercent = percent
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
         percentText?.text = percent.toString()
         // Maps the percentage onto the animation's 0–1 range with float division: 45 gives 0.45.
         // The value is passed on without clamping.
@@ -32,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.KSTAD_Translucent_Dialog)
+        // A percentage already reported to this instance is newer than the saved one, so it wins.
+        if (currentPercent == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PERCENT)) {
+            currentPercent = savedInstanceState.getInt(STATE_PERCENT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,12 +73,26 @@
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
             }
-            // The views stay null until this lookup runs, and updateProgress's safe calls skip
-            // them until then.
+            // The views stay null until this lookup runs, so a percentage that was reported or
+            // restored earlier is shown here.
             percentText = findViewById(R.id.ksad_interstitial_tag)
             animationView = findViewById(R.id.ksad_installTipsAppName)
+            currentPercent?.let { showPercent(it) }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been reported, so 0 always means a real 0.
+        currentPercent?.let { outState.putInt(STATE_PERCENT, it) }
+    }
+
+    // Drops the views of the closed dialog. currentPercent stays for the next dialog.
+    override fun onDestroyView() {
+        percentText = null
+        animationView = null
+        super.onDestroyView()
     }
 
     // Swallows every key, the back key included, so the dialog cannot be dismissed.
@@ -71,6 +104,9 @@
 
         const val DEFAULT_STYLE: Int = STYLE_NORMAL
 
+        // Key of the last reported percentage in the saved instance state.
+        private const val STATE_PERCENT = "percent"
+
     }
 
 }
